The WeChat login callback screen only tells the app about success. When the user cancels or denies, or WeChat reports a send failure, an unsupported request or some other error, nothing is posted, so a login screen waiting for the result can never stop waiting. A share response that arrives with a success code crashes the screen, and an intent the SDK cannot read leaves the screen open. Every authorization attempt should end with exactly one result event that carries the WeChat error code when it fails. Success should keep arriving exactly as it does now.

Today the activity builds the WeChat API in initView and passes the launching intent to handleIntent. It does the same in onNewIntent for any later intent. The SDK then calls onResp, which switches on resp.errCode. For ERR_OK it casts to SendAuth.Resp, reads code and posts a TaggedValue with tag 103 and that string. For ERR_USER_CANCEL and ERR_AUTH_DENIED it only logs. Any other code falls out of the switch without a log line. In every case it then calls finish.

The main gap is that success is the only outcome anyone hears about. The class exists so that a login flow can start a WeChat authorization and learn how it ended. Whatever subscribes to tag 103, probably a login screen showing a progress state, gets no event when the user backs out. The screen therefore cannot tell a cancel apart from a callback that is still on its way. Take a cancel: resp.errCode is ERR_USER_CANCEL, the code logs "用户取消", finishes, and posts nothing. A send failure is quieter still, since it has no case, no log line beyond the generic errCode one and no event.

There are two more holes in the same path. The ERR_OK branch assumes every response is a SendAuth.Resp. If the app ever shares through the same app id, the share result also arrives here, and a successful share has errCode ERR_OK. The cast then throws ClassCastException before finish runs. The other hole is that the boolean from handleIntent is ignored. When the SDK does not recognise an intent it returns false and never calls onResp, so this transparent screen stays on top with nothing left to finish it.

The result I want is that every authorization outcome produces exactly one event. Success keeps tag 103 with the raw code string, unchanged, because current subscribers depend on it. Every failure goes out under a new tag, 104, with the WeChat error code boxed as an Integer. A subscriber can then compare that value to ERR_USER_CANCEL or ERR_AUTH_DENIED if it wants different messages, or just stop loading. It still has to be checked that no other event in the program uses 104. TaggedValue is matched by tag, so a clash would send these failures to an unrelated subscriber.

I pass the bare error code rather than a text. The code is what the SDK gives, it does not depend on language, and the existing Chinese log lines already describe the common cases for a developer. I thought about posting the whole BaseResp, but then subscribers would depend on SDK types and would have to repeat the cast that this class exists to do.

I give the two tags private constants, TAG_WX_AUTH_SUCCESS and TAG_WX_AUTH_FAILURE, so the pairing is visible in one place. The value 103 does not change, so nothing on the wire of the event bus changes for current subscribers.

For non-authorization responses I check resp instanceof SendAuth.Resp before the switch. If it is not, I log the response type from getType and finish, without posting. A share is not an authorization attempt, so reporting it as a success or a failure under the login tags would mislead the login screen. I chose instanceof over comparing getType with a command constant because instanceof is exactly what makes the later cast safe, and it needs no new import.

Inside the switch, ERR_OK with a null or empty code is now reported as a failure with ERR_COMM rather than posting an empty string as if it were a valid code. A backend exchange with an empty code can only fail, and doing it here tells the login screen at once. Cancel and denial keep their log lines and also post their own error codes. A default case catches everything else, including ERR_SENT_FAILED and ERR_UNSUPPORT. It logs resp.errStr so that the missing log is filled in, and it posts the code. finish still runs after the switch for every authorization response, and I reword its comment because a non-authorization response now finishes earlier, in the guard.

To fix the ignored boolean I route both initView and onNewIntent through one small helper. It calls handleIntent, and if that returns false it logs, posts a failure with ERR_COMM and finishes. This is one helper rather than two copies of the same branch. Because onNewIntent uses it, the remark on wxApi still holds, in that initView must have run first. A false return means onResp will not come, so this is the only chance to tell the waiting screen anything.

To keep it to one event per attempt I add a resultDelivered flag that the success and failure helpers both set, and that turns any second post into a no-op. Without it, a second callback that arrives through onNewIntent before finish takes effect could post a failure after a success, or two successes. The login screen would then act twice on a single attempt. The flag lives on the instance, so each new launch of the activity starts clean.

The class header comment now says that a cancel or a denial is only logged, which will be false. I rewrite it to describe tag 104, the Integer payload, the cases that use it, and the fact that non-authorization responses are logged but not posted.

Two examples show the difference. A user cancels. Today there is a log line, finish, and no event. Afterwards there is the same log line, one TaggedValue with tag 104 and the value of ERR_USER_CANCEL, then finish. A share succeeds through this entry point. Today the cast throws on a response that is not a SendAuth.Resp. Afterwards it logs "not an authorization response" with its type and finishes, with no event. A SendAuth.Resp with ERR_OK and code "abc" posts tag 103 with "abc" both before and after.

A test should pin down each of these. Success with a code posts 103 with that exact string. Success with an empty code posts 104 with ERR_COMM. Cancel, denial and an unlisted code each post 104 with their own code. A non-SendAuth response posts nothing and finishes. An intent that handleIntent rejects posts 104 with ERR_COMM and finishes. Two responses in a row produce only one event. The subscriber on the login side will need a matching handler for 104 before users see any benefit, and that work lies outside this class.

@@ -3,7 +3,11 @@
  * the WeChat SDK. The API object is created in initView with the app id held by the User
  * singleton. Both the launching intent and any intent delivered later go to handleIntent, and the
  * SDK then calls back onResp. On success the authorization code is posted on the EventBus with tag
- * 103; a cancel or a denial is only logged. The activity finishes after each response.
+ * 103. Every other outcome of an authorization (a cancel, a denial, a send failure, an unsupported
+ * request, an empty code, or an intent the SDK cannot read) is posted with tag 104 and the WeChat
+ * error code as an Integer, so a waiting login screen always learns that the attempt has ended.
+ * Only one result is posted per activity instance. Responses that are not authorization responses
+ * are logged and not posted. The activity finishes after each response.
  */
 package com.melrelor.android.app.wxapi;
 
@@ -40,6 +44,17 @@
     private IWXAPI wxApi;
     private static String TAG = "WXEntryActivity";
 
+    /** Tag of the event carrying the authorization code string. */
+    private static final int TAG_WX_AUTH_SUCCESS = 103;
+    /** Tag of the event carrying the WeChat error code of an authorization that did not succeed. */
+    private static final int TAG_WX_AUTH_FAILURE = 104;
+
+    /**
+     * Set once a result has been posted, so a second callback arriving before finish takes effect
+     * cannot post a second result for the same screen.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -48,7 +63,7 @@
     @Override
     protected void initView() {
         wxApi = WXAPIFactory.createWXAPI(this, User.getInstance().getAppid(), false);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -101,7 +116,19 @@
         // Replaces the stored intent so that getIntent returns the newest callback rather than the
         // one that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, onResp will never run, so
+     * the failure is reported here and the screen is closed instead of staying open.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent: intent not handled");
+            deliverFailure(BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
     }
 
     @Override
@@ -111,27 +138,60 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp: " + resp.errCode);
-        // Error codes without a case, such as a send failure, fall through the switch without
-        // logging and still reach finish.
+        if (!(resp instanceof SendAuth.Resp)) {
+            // A share or other non-authorization response can land here too; it carries no code
+            // and is not an authorization outcome, so it is only logged.
+            Log.e(TAG, "onResp: not an authorization response, type " + resp.getType());
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects a SendAuth response whenever errCode is ERR_OK; any other
-                // response type with that code would throw ClassCastException here.
                 String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    Log.e(TAG, "onResp: authorization succeeded without a code");
+                    deliverFailure(BaseResp.ErrCode.ERR_COMM);
+                    break;
+                }
                 Log.e(TAG, "用户允许授权");
-                // Subscribers that match tag 103 receive the raw code string.
-                EventBus.getDefault().post(new TaggedValue<>(103, code));
+                deliverSuccess(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(TAG, "用户取消");
+                deliverFailure(resp.errCode);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(TAG, "用户拒绝授权");
+                deliverFailure(resp.errCode);
+                break;
+
+            default:
+                // Send failures, unsupported requests and any other code end the attempt too.
+                Log.e(TAG, "onResp: authorization failed, " + resp.errStr);
+                deliverFailure(resp.errCode);
                 break;
         }
-        // Runs for every errCode, so this transparent callback screen never stays open after the
-        // SDK answers.
+        // Runs for every authorization errCode, and non-authorization responses finish above, so
+        // this transparent callback screen never stays open after the SDK answers.
         finish();
     }
+
+    private void deliverSuccess(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Subscribers that match tag 103 receive the raw code string.
+        EventBus.getDefault().post(new TaggedValue<>(TAG_WX_AUTH_SUCCESS, code));
+    }
+
+    private void deliverFailure(int errCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Subscribers that match tag 104 receive the WeChat error code as an Integer.
+        EventBus.getDefault().post(new TaggedValue<>(TAG_WX_AUTH_FAILURE, errCode));
+    }
 }
